The thumbnail strip in a recommend row falls over on several list edge cases. An adapter built without a list crashes as soon as new data arrives. Handing the adapter its own list back wipes the row instead of keeping it. A null entry crashes binding. A tap after the list has shrunk or changed still sends the old position and the old video to the statistics and the player. Bad positions and entries should be ignored safely, and a tap should always act on what the list holds at that moment.

The adapter keeps a reference to the list it is given and shows one thumbnail per entry. `getItemCount` already tolerates a null list by returning 0. `setData` does not. It calls `data.clear()` whenever the input is non-empty, so an adapter whose constructor received a null list throws a NullPointerException the first time real data arrives. Both the focus and recommend adapters build this one from `bean.getList()`, and nothing guarantees that call never returns null.

`setData` has a second weakness, in the order of its two calls. It clears `data` and then adds everything from `listBeans`. If `listBeans` is the same object as `data`, the clear empties it and the add copies nothing. A caller who refreshes with the list the adapter already holds ends up with an empty row. The same happens with a view over `data`, such as a sublist. Take a list of three videos passed back into `setData`. Today the count drops from 3 to 0. After the change it stays at 3.

The binding has its own gaps. The guard is only `EmptyUtils.isNotEmpty(data)`, and after it comes `data.get(position)`. A null element therefore reaches `bean.getThumbnail()` and throws. When the list is empty nothing is bound, but nothing is cleared either, so a recycled view keeps its old picture and its old click listener.

The most likely of these problems comes from the click listener. It captures `position` and `bean` at bind time. The row lives inside an outer list, and `setData` replaces contents in place. So the list can change between bind and tap. Suppose a row bound three videos and is refreshed to two. If the holder still reports position 2, a tap today records the statistic for the old third video and calls `IntentUtils.toPlayActivityFromRecommend` with position 2 and a list of size 2. The player probably indexes that list and fails, or plays the wrong entry. After the change the tap reads `holder.getAdapterPosition()` when it happens. It sees that 2 is not below the size 2 and does nothing.

I want one definition of "this position has an entry", used both when binding and when tapping. A small private `isValidPosition` does that. It keeps the existing `EmptyUtils.isNotEmpty(data)` check and adds `position >= 0 && position < data.size()`. The bind condition becomes that check plus a non-null entry. Because the existing `if` block stays in place, the Glide call and the listener code keep their indentation.

For the tap itself, I considered leaving the captured `bean` alone and only range-checking `position`. That would still send a stale video to the statistics whenever the list was replaced with something of the same length. Reading the current adapter position and the entry at that position means `PageActionTracker.clickBtn` gets `current` and `clicked`. Those match the index passed to the player, so the statistic and the player always describe the same video. The holder has to become `final` for the anonymous listener to read it. The labels chosen by `mContext instanceof ActivityMain` are not touched. A tap ignores `RecyclerView.NO_POSITION`, an index out of range and a null entry.

When binding finds nothing valid, the new `else` branch does three things. It clears any pending Glide request on the view, so a late load from a previous binding cannot overwrite it. It sets `home_bg_mid`, the drawable the request options already use as placeholder and error image. It sets the click listener to null. A recycled view then shows the neutral background and cannot open a video that no longer belongs to the row.

For `setData` I compared two fixes. One is to copy the input in the constructor, so the adapter never shares a list. That would break the documented behaviour that `setData` also changes the list passed to the constructor, and callers may rely on that. So I keep the in-place replacement. First I snapshot the input into a new `ArrayList`, which means `java.util.ArrayList` needs an import. If `listBeans == data`, I return early because there is nothing to do. If `data` is null, the snapshot becomes the list. In every other case I clear and refill from the snapshot, so a view over `data` no longer loses its items partway through the copy. A null or empty input still leaves the list untouched, as the comment says. That comment is extended to state the new cases.

Some things stay as they are. `setData` still does not notify the adapter. `getItemCount` is unchanged. The constructor still stores the caller's list by reference, so the two constructor calls compile and behave as today.

Tests should cover these cases. `setData` given the adapter's own three-item list keeps three items. `setData` on an adapter built with null adopts the new items and does not throw. Binding a null entry shows the placeholder and leaves no click listener. A tap whose holder position is at or past the current size starts no activity and records no statistic. A tap after the list was replaced with equal-length new content reports the new entry's `getSimId` and tokens, not the old ones.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInnerAdapter extends RecyclerView.Adapter<RecommendInnerAdapter.ImageHolder> {
@@ -51,12 +52,23 @@
 
     /**
      * A null or empty input leaves the current list untouched. Otherwise the contents are replaced
-     * in place, which also changes the list object passed to the constructor.
+     * in place, which also changes the list object passed to the constructor. The input is copied
+     * before the list is cleared, so passing the adapter's own list (or a view of it) keeps its
+     * items instead of emptying it, and an adapter built without a list adopts the copy.
      */
     public void setData(List<ListBean> listBeans){
         if(!ListUtils.isEmpty(listBeans)) {
+            if (listBeans == data) {
+                // Same list object: it already holds exactly these items.
+                return;
+            }
+            List<ListBean> snapshot = new ArrayList<>(listBeans);
+            if (data == null) {
+                data = snapshot;
+                return;
+            }
             data.clear();
-            data.addAll(listBeans);
+            data.addAll(snapshot);
         }
     }
 
@@ -67,37 +79,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
-        // An empty list binds nothing, so no listener is attached.
-        if (EmptyUtils.isNotEmpty(data)) {
+    public void onBindViewHolder(final ImageHolder holder, final int position) {
+        // Only a position that holds a non-null entry binds a video; anything else falls back to
+        // the placeholder below.
+        if (isValidPosition(position) && data.get(position) != null) {
             final ListBean bean = data.get(position);
             Glide.with(mContext).load(bean.getThumbnail()).apply(options).into(holder.thumnail);
            holder.thumnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read again at tap time because the list may have changed
+                    // since this view was bound. A holder that is no longer laid out, or a position
+                    // that no longer points at a video, ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                        return;
+                    }
+                    ListBean clicked = data.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     // The statistic labels come only from the type of the context: an ActivityMain
                     // uses the home-page labels and any other context uses the cold-start
                     // follow-page labels.
                     if(mContext instanceof  ActivityMain)
                     {
                         //首页的统计
-                        PageActionTracker.clickBtn("home_attention_video", "home_attention", position, bean.getSimId(), bean.getrToken(), bean.getvToken(), bean.getvMark());
+                        PageActionTracker.clickBtn("home_attention_video", "home_attention", current, clicked.getSimId(), clicked.getrToken(), clicked.getvToken(), clicked.getvMark());
                     }else
                     {
                         //关注页面，冷启动的统计
-                        PageActionTracker.clickBtn("home_follow_recomment_video", "focus_cold", position, bean.getSimId(), bean.getrToken(), bean.getvToken(), bean.getvMark());
+                        PageActionTracker.clickBtn("home_follow_recomment_video", "focus_cold", current, clicked.getSimId(), clicked.getrToken(), clicked.getvToken(), clicked.getvMark());
                     }
-                    // The whole list is passed along with the tapped position, together with the
+                    // The whole list is passed along with the current position, together with the
                     // account's subscribe data and the HOME_PAGE_RECOMMEND_UN_FOCUS source flag.
-                    IntentUtils.toPlayActivityFromRecommend(mContext, position, data, subscribeBeen, IntentUtils.HOME_PAGE_RECOMMEND_UN_FOCUS);
+                    IntentUtils.toPlayActivityFromRecommend(mContext, current, data, subscribeBeen, IntentUtils.HOME_PAGE_RECOMMEND_UN_FOCUS);
                 }
             });
+        } else {
+            // Nothing to show at this position: fall back to the placeholder and drop any pending
+            // load and listener left on the recycled view, so a tap cannot open an unrelated video.
+            Glide.with(mContext).clear(holder.thumnail);
+            holder.thumnail.setImageResource(R.drawable.home_bg_mid);
+            holder.thumnail.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null?0:data.size();
+    }
+
+    /**
+     * True when the list holds an entry at the given position.
+     */
+    private boolean isValidPosition(int position) {
+        return EmptyUtils.isNotEmpty(data) && position >= 0 && position < data.size();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
